The board tests only check that a sent message or note shows up on the screen that sent it. A chat screen or hero page that merely echoes input locally, or that never loads earlier posts, would still pass. The detail-page test never checks the board at all, and the chat test stops counting after the first message. Both should prove that what was sent comes back from the board.

Right now `say` sets the text in the first empty box, taps 发送 and waits until the box is empty and exactly one view shows the text. That condition can be met by the sending screen alone, with no round trip to the board. The chat test does call `posts(channel)` once and expects 1, which covers the first message. After the second `say`, though, it only compares the order of the two views under one parent on the same live screen. The detail-page test, `detailPageShowsNotesUnderItAndAddsOne`, opens the hero page, finds 丧尸猎人 and calls `say`, and that is all. Its name promises that notes are shown on the page and that one is added, but a page that appends the note to its own list and never posts would pass.

The check that fits each screen's job is to open a fresh instance with the same intent and wait until the sent text shows there. A new activity has no local echo to fall back on, so the text can only come from the board. For the chat screen, I also assert `posts(channel)` is 2 after the second message, since the count was already being used, and I repeat the ordering check on the reopened screen. That pins down that loaded messages keep the order they were sent in, not only the order they were appended locally. For the hero page I don't know which channel the notes use. It is probably derived from the hero name, but that is unconfirmed, so I don't call `posts` there. Reopening tests the same property without guessing the channel.

The reopened screen may load asynchronously, so I wait with `Stand.waitFor`, as `say` and the partner test already do, instead of asserting straight away. I wait for a count of exactly one, which also catches a screen that shows a note twice, for example once from the board and once from some leftover echo. The lambdas capture `again` and the note text, so both must be final or effectively final. In the detail test I keep the note text in a local instead of building it inline, so the same nanoTime-stamped string is sent and then looked for.

Take the chat channel as an example. Today the second `say` with 来了 passes as soon as the live screen shows it, whatever the board holds. With the stronger test, `posts(channel)` must return a two-element array, and a new ChatActivity on that channel must show both 有人组队吗 and 来了, each once, with 有人组队吗 at a lower child index than 来了. For the hero page, a note such as 生化模式很强 followed by the nanoTime digits must appear exactly once on a second HeroAboutActivity for 丧尸猎人, where today nothing beyond the first page is checked.

No existing assertion is dropped or loosened, and `say`, `boxes` and `posts` are unchanged. Only the two test bodies gain checks. The partner form test already ends with a board count and is left alone.

@@ -94,6 +94,15 @@
 		ViewGroup rows = (ViewGroup) first.getParent();
 		// The earlier message sits above the later one in the same parent.
 		assertTrue(rows.indexOfChild(first) < rows.indexOfChild(find(chat, "来了")));
+		assertEquals(2, posts(channel));
+		// A fresh screen on the same channel has no local echo, so both messages must come back
+		// from the board, each once and in the order they were sent.
+		final Activity again = open(ChatActivity.class, intent);
+		Stand.waitFor(() -> all(again.getWindow().getDecorView(), "有人组队吗", new ArrayList<TextView>()).size() == 1
+				&& all(again.getWindow().getDecorView(), "来了", new ArrayList<TextView>()).size() == 1);
+		TextView loaded = find(again, "有人组队吗");
+		ViewGroup loadedRows = (ViewGroup) loaded.getParent();
+		assertTrue(loadedRows.indexOfChild(loaded) < loadedRows.indexOfChild(find(again, "来了")));
 	}
 
 	@Test
@@ -103,7 +112,12 @@
 				.putExtras(MyPageActivity.createArgs("丧尸猎人"));
 		Activity page = open(HeroAboutActivity.class, intent);
 		find(page, "丧尸猎人");
-		say(page, "生化模式很强" + System.nanoTime());
+		final String note = "生化模式很强" + System.nanoTime();
+		say(page, note);
+		// The note must have reached the board: a fresh page for the same hero shows it once.
+		final Activity again = open(HeroAboutActivity.class, intent);
+		find(again, "丧尸猎人");
+		Stand.waitFor(() -> all(again.getWindow().getDecorView(), note, new ArrayList<TextView>()).size() == 1);
 	}
 
 	@Test
